Moving from one workflow task to another through EPMTask is awkward. Only the parent link comes back as an EPMTask. The root, next, previous, child, successor and predecessor links come back as plain ModelObject values or arrays, so every caller that walks a process has to repeat the same casts, element by element for the arrays. Callers should be able to follow each of these links and get tasks directly, with a wrongly typed object failing just as it does for the parent. The existing getters must keep their signatures and results.

The class describes itself as a typed view of a workflow task, and its header says that tasks link to one another so a caller can move between the tasks of a process. That promise holds fully in only one direction. get_parent_task casts what it reads and returns an EPMTask, while get_root_task, get_next_task, get_successors and get_child_tasks return ModelObject or ModelObject[]. The present comments admit the cost: the one on get_child_tasks says a downward walk casts each element before calling the getters on it.

The cause is simply that the conversion stops at the generic accessor. getModelObjectValue and getModelObjectArrayValue know nothing of tasks, and apart from the parent getter nothing in this class narrows the result. A single reference costs the caller one cast, which is tolerable. An array costs a loop, either casting inside the body or copying into a second array, and that is the part that gets written again wherever a process is walked.

The obvious fix is to change the return types of the existing getters, since EPMTask is a ModelObject and most source would still compile. I decide against it. Code already compiled against get_root_task looks for a method returning ModelObject and would fail to link until it is rebuilt. EPMDoTask and EPMSCMApplyLabelTask extend this class, and any subclass overriding one of these getters with the wider type would stop compiling.

Narrowing in place would also alter behaviour. Today get_successors hands over whatever the property holds, whatever its class. With a cast inside, a caller that only wants to list those objects could suddenly get a ClassCastException. So the untyped getters stay as they are and typed companions sit beside them: getRootAsTask, getNextAsTask, getPreviousAsTask, getChildrenAsTasks, getSuccessorsAsTasks and getPredecessorsAsTasks.

The names deliberately leave the get_ pattern. In the getters around these places, what follows get_ is the literal property name passed to getProperty. A method called something like get_root_epm_task would read as though a property of that name existed. The camel-case form with an AsTask or AsTasks ending says that this is a conversion of a link already available, not another property.

Each companion calls the matching getter instead of repeating the getProperty lookup. That keeps the property literal in one place, and if a subclass overrides a getter, the typed version follows it. NotLoadedException comes through unchanged, so each companion declares it exactly as its getter does, and a caller whose property is not loaded meets the same checked exception on either route.

For the arrays, casting the whole thing with (EPMTask[]) looks tempting and is wrong. That cast tests the runtime class of the array, not of its elements. An array created as ModelObject[] fails it even when every element is a task, and it is probably created with that general type, though I have not checked the accessor. The reliable way is to allocate an EPMTask[] of the same length and cast element by element, so a small private static helper, toTasks, does that for all three array links.

Take a task whose child_tasks property holds two do-tasks, A and B. Under the present lines get_child_tasks returns a ModelObject[] with A and B, and calling get_task_name on element 0 does not compile until the caller writes a cast. With the new method, getChildrenAsTasks returns an EPMTask[] of length 2 holding the same A and B objects in the same order, and element 0 accepts get_task_name directly. get_child_tasks itself still returns what it returns today.

Now take a successors property whose second element is some object that is not a task. get_successors returns both elements today and will go on doing so. getSuccessorsAsTasks copies the first, then throws ClassCastException at index 1. I considered skipping such elements with an instanceof test, but that would silently shorten the result, and a walk over the process would miss a link with no sign of it. Failing is also what get_parent_task does with a stored object of another class, so all the typed links share one rule.

Nulls follow the parent rule as well. The comment on get_parent_task states that a null parent passes the cast and is returned, and the same holds for a null root, next or previous reference. Inside an array a null element also passes the cast and keeps its position. An empty array gives an empty EPMTask array, because the loop never runs.

A null array is less clear. I do not know whether getModelObjectArrayValue can return null, and that would have to be checked in the property class. If it can, turning it into an empty array would hide a difference that the untyped getter shows, and dereferencing it would raise a NullPointerException out of a method that merely changes a type. The helper therefore returns null for null, so both routes agree whichever way the accessor behaves.

One difference is worth knowing: the array methods return a fresh array on every call. Writing into it never reaches the array that get_child_tasks or get_successors handed over, although the task objects themselves are the same instances. The extra cost is one allocation and one pass over the links, and a caller that casts in its own loop pays much of that already.

Several comments become false or misleading and need to move with the code. The header says only get_parent_task narrows its result, and the parent getter calls itself the only EPMTask-typed reference. The comments on the root, successor and child getters tell the reader that a cast is needed. Each should keep its statement about the untyped getter and point to the typed way. As for placement, I put the previous method beside next and the predecessor method beside successors, since the existing comments already discuss those pairs together.

A test should build a task with known properties and pin down four things. Each typed method should return the same instances, in the same order, as its untyped counterpart. A null reference and a null element should come back as null. An object of another class should raise ClassCastException from the typed method while the untyped getter still returns it. Finally, an unloaded property should raise NotLoadedException from both. Checking that the returned array is an EPMTask[] separate from the source array also guards against someone later replacing the loop with a plain array cast.

@@ -3,9 +3,10 @@
  * by its literal name and converts it with an int, boolean, string, string-array, int-array, date,
  * object or object-array accessor. Tasks link to one another through parent, child, root, next,
  * previous, successor and predecessor getters, so a caller can move between tasks of a process
- * starting from EPMJob.get_root_task. Only get_parent_task narrows its result to EPMTask; the
- * other references stay ModelObject. Each getter declares NotLoadedException for the property
- * lookup.
+ * starting from EPMJob.get_root_task. Among the get_ getters only get_parent_task narrows its
+ * result to EPMTask; the other references stay ModelObject. The methods ending in AsTask or
+ * AsTasks read the same links through those getters and return them as EPMTask. Each getter
+ * declares NotLoadedException for the property lookup.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * This is the only EPMTask-typed reference here: a stored object of another class throws
-     * ClassCastException, while a null parent passes the cast and is returned.
+     * This is the only get_ getter typed as EPMTask: a stored object of another class throws
+     * ClassCastException, while a null parent passes the cast and is returned. The AsTask and
+     * AsTasks methods apply the same rule to the other task links.
      */
     public EPMTask get_parent_task()
         throws NotLoadedException
@@ -225,13 +227,23 @@
     }
 
     /**
-     * Unlike EPMJob.get_root_task, this returns a plain ModelObject, so treating it as an EPMTask
-     * needs a cast.
+     * Unlike EPMJob.get_root_task, this returns a plain ModelObject; getRootAsTask returns the
+     * same object as an EPMTask.
      */
     public ModelObject get_root_task()
         throws NotLoadedException
     {
         return getProperty("root_task").getModelObjectValue();
+    }
+
+    /**
+     * The object from get_root_task as an EPMTask; an object of another class throws
+     * ClassCastException and null is returned as null.
+     */
+    public EPMTask getRootAsTask()
+        throws NotLoadedException
+    {
+        return (EPMTask) get_root_task();
     }
 
     /**
@@ -338,13 +350,50 @@
     }
 
     /**
-     * successors and predecessors are separate multi-valued properties; walking the task graph
-     * through them means casting each element.
+     * successors and predecessors are separate multi-valued properties, returned untyped; to walk
+     * the task graph use getSuccessorsAsTasks and getPredecessorsAsTasks.
      */
     public ModelObject[] get_successors()
         throws NotLoadedException
     {
         return getProperty("successors").getModelObjectArrayValue();
+    }
+
+    /**
+     * The objects from get_successors, in the same order, in a new EPMTask array.
+     */
+    public EPMTask[] getSuccessorsAsTasks()
+        throws NotLoadedException
+    {
+        return toTasks(get_successors());
+    }
+
+    /**
+     * The objects from get_predecessors, in the same order, in a new EPMTask array.
+     */
+    public EPMTask[] getPredecessorsAsTasks()
+        throws NotLoadedException
+    {
+        return toTasks(get_predecessors());
+    }
+
+    /**
+     * Casts element by element, since an array created as ModelObject[] cannot itself be cast to
+     * EPMTask[]. An element of another class throws ClassCastException; null elements keep their
+     * place and a null array is returned as null.
+     */
+    private static EPMTask[] toTasks(ModelObject[] objects)
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+        EPMTask[] tasks = new EPMTask[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            tasks[i] = (EPMTask) objects[i];
+        }
+        return tasks;
     }
 
     public String get_iconKey()
@@ -376,6 +425,25 @@
     }
 
     /**
+     * The object from get_next_task as an EPMTask; an object of another class throws
+     * ClassCastException and null is returned as null.
+     */
+    public EPMTask getNextAsTask()
+        throws NotLoadedException
+    {
+        return (EPMTask) get_next_task();
+    }
+
+    /**
+     * The object from get_previous_task as an EPMTask, under the same rule as getNextAsTask.
+     */
+    public EPMTask getPreviousAsTask()
+        throws NotLoadedException
+    {
+        return (EPMTask) get_previous_task();
+    }
+
+    /**
      * viewed_by_me is fetched as its own boolean rather than computed from get_viewed_by.
      */
     public boolean get_viewed_by_me()
@@ -403,13 +471,22 @@
     }
 
     /**
-     * Child tasks come back untyped, so a downward walk casts each element to EPMTask before
-     * calling these getters on it.
+     * Child tasks come back untyped; a downward walk that calls these getters on each child can
+     * use getChildrenAsTasks instead.
      */
     public ModelObject[] get_child_tasks()
         throws NotLoadedException
     {
         return getProperty("child_tasks").getModelObjectArrayValue();
+    }
+
+    /**
+     * The objects from get_child_tasks, in the same order, in a new EPMTask array.
+     */
+    public EPMTask[] getChildrenAsTasks()
+        throws NotLoadedException
+    {
+        return toTasks(get_child_tasks());
     }
 
     public Calendar get_due_date_project()
